Writing a set of blocks to a card always rewrites every block, even when the card already holds exactly the requested data. Repeating a write that stopped halfway therefore rewrites good blocks, which adds needless wear and more moments when removing the card can spoil data. Callers should be able to ask for blocks that already match to be left alone and still reported as "ok". Existing calls must behave as today.

Today `writeBlocks` takes only the list of keys and treats every entry the same way. The comment at the top of the loop says it plainly: each block is authenticated with the write key before writing and with the read key before verifying. Nothing looks at the block's current content first. When a caller repeats a list after a partial failure, the blocks that went through the first time are written again, although a read would show that they are already correct.

I want this to be opt-in, so I add a `skipUnchanged` parameter that defaults to false. The existing caller passes only the list of keys, so it still compiles and never enters the new branch. Making the check unconditional would be simpler for callers, but it would add up to one authentication and one read to every block that still has to be written, and it would mean a wrong write key goes unnoticed whenever the data happens to match. That is a trade-off the caller should choose. I also keep the status "ok" for a skipped block instead of inventing a new one, because code that checks statuses probably compares against "ok", and the block has been read and found equal to the requested data.

The check uses the entry's read key through `authenticateForReading`, reads the block and compares all of its bytes with the decoded `data`. It must never be the reason a block fails. The read key may not be valid until the write has happened, for instance when an earlier entry in the list is what changes the sector's keys. So a refused authentication, or any exception during the check, simply counts as "not known to match", and the block goes through the normal write path, where failures are reported as they are now. For the same reason one attempt is enough here: the write path makes its own attempts, up to five, and a missed match costs only a write that would have happened anyway.

Take two entries, for blocks 4 and 5, where block 4 already holds its data and block 5 does not. At present both blocks are written. With `skipUnchanged` set to true, block 4 is read, marked "ok" and not written, and block 5 fails the comparison and is written and verified as usual. If block 5 instead has the unknown read key type "C", the check throws, the exception is swallowed, and the write path handles the block exactly as it does without the option. The skipped branch has to advance `index.element` before it leaves the iteration, otherwise the status of block 5 would land on the entry for block 4.

Tests should pin down that a matching block never reaches `writeBlock` when the option is on, that the same block is written when the option is left out, and that a list with a skipped block followed by a failing one puts the error status on the second entry. A read that throws during the check should still lead to a write. The loop comment and the `@return` text also need adjusting, since a block is no longer necessarily written.

@@ -38,12 +38,18 @@
      *
      * @param blockKeys List of [WriteKey] instances specifying the block address, auth key,
      * and data to write.
-     * @return [WriteBlocksResult] containing results for each writed block.
+     * @param skipUnchanged If `true`, a block that can be read and already holds the requested data
+     * is reported as "ok" without being written, and none of the steps above apply to it.
+     * If the current data cannot be read, the block is written as usual.
+     * @return [WriteBlocksResult] containing results for each block.
      *         If the card is not available, returns [WriteBlocks] with the "no_write" status.
      *         In case of any failure, returns [WriteBlocks] with a corresponding status string
      *         (e.g., read, write, compare errors).
      */
-    fun writeBlocks(blockKeys: List<WriteKey>): WriteBlocksResult {
+    fun writeBlocks(
+        blockKeys: List<WriteKey>,
+        skipUnchanged: Boolean = false,
+    ): WriteBlocksResult {
         analytics.reportWriteBlocksStart()
 
         // There is one status per key, in input order, starting as "no_write". Blocks after a
@@ -68,9 +74,31 @@
             },
             write = {
                 blockKeys.forEach {
-                    // Each block is authenticated twice: with the write key before writing and
-                    // with the read key before verifying. The two keys and key types may differ.
                     val sectorIndex = mifareClassic.blockToSector(it.block)
+
+                    if (skipUnchanged) {
+                        // A failed check is not an error: the read key may become valid only
+                        // after the write. The block then takes the normal path below, which
+                        // reports any real failure.
+                        val alreadyWritten = try {
+                            authenticateForReading(it, mifareClassic, sectorIndex) &&
+                                mifareClassic.readBlock(it.block)
+                                    .contentEquals(it.data.hexToBytes())
+                        } catch (e: Exception) {
+                            false
+                        }
+
+                        if (alreadyWritten) {
+                            writeBlocks[index.element] =
+                                writeBlocks[index.element].copy(status = "ok")
+                            index.element = index.element + 1
+                            return@forEach
+                        }
+                    }
+
+                    // Each block to write is authenticated twice: with the write key before
+                    // writing and with the read key before verifying. The two keys and key types
+                    // may differ.
                     var authenticated = false
 
                     // Up to five attempts are made. An unknown key type throws on the first
